Navigation code that has a speed limit such as 30, or a roundabout number such as 3, has no way to ask NaviWavId for the matching voice prompt. The link between number and prompt exists only in comments, so every caller has to spell out its own mapping, which can drift when prompts are added. Please let callers get the prompt directly from a speed limit and from a roundabout number. A number without a prompt must give a clear "none" and never an unrelated prompt. Existing constants, their ids and their order must stay as they are.

NaviWavId gives each prompt an integer id, and getId is the only direction it supports: from constant to number. The sound engine takes a NaviWavId and passes its id to the native call that fetches the audio, so that direction is covered. What is missing is the step before it, where guidance logic holds a plain number, a limit or a roundabout number, and needs the constant.

The information is already there, but only as prose. The comment above the speed limits says the last three digits give the limit, with 700020 for 20 and 700120 for 120. The comment above the roundabout prompts says the ids run from 900100 to 900111 and that the last two digits equal the name's suffix. A caller that wants to use either rule today has to write a switch over constants, or build a name for valueOf, and both restate something this enum should own.

The obvious shortcut is one public lookup from any id to a constant. I reject that because the header states that ids are not unique: WV_SLIMIT_DOWN2 and WV_SLIMIT_DOWN both use 700006, and WV_SLIMIT_CARE and WV_SLIMIT_SAFE both use 700007. A public lookup by id would have to choose one of each pair silently. It would also leave callers adding 700000 or 900100 themselves, which is the knowledge I want to keep in here. So I offer two narrow lookups, forSpeedLimit and forRoundabout, and keep the search by id private.

Another option is to give the limit and roundabout constants a second constructor argument holding their number. That is explicit, but it writes each number twice on the same line, once inside the id and once beside it, and the two could disagree. Since the comments already commit to the digit rule, deriving the id from the number is the smaller step and touches no constant at all.

The arithmetic alone is not safe, though, and this is the part that needs care. Adding 700000 to a limit of 6 gives 700006, which belongs to the two WV_SLIMIT_DOWN prompts and not to any limit. Adding 900100 to a roundabout number of 20 gives 900120, which is WV_VOICE_INTRO. Without a range check, a bad number from map data would play an unrelated prompt, and that is worse than silence. Each lookup therefore checks its own range first: 20 to 120 for limits and 0 to 11 for roundabouts, both ends included.

For values inside the range that have no prompt, the search itself gives the answer. The limits go in steps of ten, so 25 passes the range check, becomes 700025, matches no constant and comes back as null. I don't round to the nearest limit, because speaking 20 or 30 when the sign says 25 would be wrong information. The caller can decide whether to stay silent or say something else.

Taking 30 as an ordinary input: today there is no call that accepts it, and the caller has to write WV_SLIMIT_030 out by hand in some mapping. With the new method, forSpeedLimit(30) passes the check, looks for 700030 and returns WV_SLIMIT_030. In the same way forRoundabout(0) looks for 900100 and returns WV_ETC_ROUNDABOUT_0, and forRoundabout(11) looks for 900111 and returns WV_ETC_ROUNDABOUT_11. A value of 12 or -1 returns null before any search takes place.

I choose null over an exception because a number without a prompt is an expected situation on the road and not a programming error. The methods carry the Nullable annotation, which comes from the same androidx package as the Keep annotation already used on the enum. That matters here because part of the calling code is Kotlin: with the annotation, the compiler makes those callers deal with the missing case, and playing a null prompt by accident becomes hard.

The private search walks the existing entries list in declaration order and returns the first constant with the wanted id. On a shared id it would return the earlier constant, so I say in its comment that callers must stay within ranges where ids are unique. The two range checks do exactly that. A linear walk is enough, since the enum is short and a prompt is chosen only now and then during a drive; a map would add state for no visible gain.

The comments need to follow, because the digit rules stop being mere description and become something code depends on. Whoever adds a limit of 130 has to give it id 700130 and raise the upper bound, otherwise the lookup answers null for it. I put that next to the limits and a matching remark next to the roundabout ids, and the header gets a sentence about the two lookups. Constants, ids, their order and getId stay untouched, so code that passes a NaviWavId today gets the same audio id as before.

A test should pin down both ends of each range, 20 and 120 as well as 0 and 11, and check the returned constants by name. It should also cover the values just outside, 19, 121, -1 and 12, and the gap at 25. The two most valuable cases are a limit of 6 and a roundabout number of 20, because those are the inputs where bare arithmetic would land on a real but unrelated prompt. Walking all limits from 20 to 120 in steps of ten and expecting a non-null result would also catch a later edit that gives one of these constants an id that breaks the rule.

@@ -4,11 +4,13 @@
  * road-kill animal warnings, and 9000xx and 9001xx for direction, roundabout and intro prompts.
  * Some constants share an id, WV_SLIMIT_DOWN2 and WV_SLIMIT_DOWN both use 700006 and
  * WV_SLIMIT_CARE and WV_SLIMIT_SAFE both use 700007, so an id alone does not identify one
- * constant.
+ * constant. forSpeedLimit and forRoundabout lead from a plain number to its prompt; they stay
+ * inside the ranges where every id belongs to a single constant.
  */
 package com.tortafen.model.tts;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -22,7 +24,10 @@
     WV_SLIMIT_SAFE(700007),
 
     /**
-     * The last three digits give the limit: 700020 is 20 and 700120 is 120.
+     * The last three digits give the limit: 700020 is 20 and 700120 is 120. The limits go in
+     * steps of ten.
+     * forSpeedLimit relies on this, so a new limit needs an id of the same form, and SLIMIT_MIN
+     * and SLIMIT_MAX have to cover it.
      */
     WV_SLIMIT_020(700020),              //速限
     WV_SLIMIT_030(700030),              //速限
@@ -63,6 +68,8 @@
     /**
      * Roundabout ids run from 900100 to 900111, with the last two digits equal to the name's
      * suffix.
+     * forRoundabout relies on this, so a new number needs an id of the same form, and
+     * ROUNDABOUT_MAX has to cover it.
      */
     WV_ETC_ROUNDABOUT_0( 900100 ),
     WV_ETC_ROUNDABOUT_1( 900101 ),
@@ -80,6 +87,21 @@
     ;
 
     /**
+     * A speed limit prompt has the id SLIMIT_BASE_ID + limit. Below SLIMIT_MIN the same sum hits
+     * other prompts, such as 700006 and 700007.
+     */
+    private static final int SLIMIT_BASE_ID = 700000;
+    private static final int SLIMIT_MIN = 20;
+    private static final int SLIMIT_MAX = 120;
+
+    /**
+     * A roundabout prompt has the id ROUNDABOUT_BASE_ID + number. Above ROUNDABOUT_MAX the same
+     * sum can hit other prompts, such as 900120.
+     */
+    private static final int ROUNDABOUT_BASE_ID = 900100;
+    private static final int ROUNDABOUT_MAX = 11;
+
+    /**
      * Built once at class load from values(); getEntries hands out this same list instead of the
      * new array values() creates on each call.
      */
@@ -92,6 +114,34 @@
 
     }
 
+    /**
+     * Finds the prompt for a speed limit.
+     *
+     * @param limit the limit as a plain number, for example 30
+     * @return the prompt for exactly this limit, or null if there is none
+     */
+    @Nullable
+    public static NaviWavId forSpeedLimit(int limit) {
+        if (limit < SLIMIT_MIN || limit > SLIMIT_MAX) {
+            return null;
+        }
+        return findById(SLIMIT_BASE_ID + limit);
+    }
+
+    /**
+     * Finds the roundabout prompt with the given number.
+     *
+     * @param number the number at the end of the prompt's name, from 0 to 11
+     * @return the prompt with this number, or null if there is none
+     */
+    @Nullable
+    public static NaviWavId forRoundabout(int number) {
+        if (number < 0 || number > ROUNDABOUT_MAX) {
+            return null;
+        }
+        return findById(ROUNDABOUT_BASE_ID + number);
+    }
+
     public static EnumEntries<NaviWavId> getEntries() {
         return entries;
     }
@@ -101,4 +151,18 @@
         return id;
     }
 
+    /**
+     * Returns the first constant with this id. Some ids are shared, so callers must only ask for
+     * ids from a range where each one is unique.
+     */
+    @Nullable
+    private static NaviWavId findById(int id) {
+        for (NaviWavId wavId : entries) {
+            if (wavId.id == id) {
+                return wavId;
+            }
+        }
+        return null;
+    }
+
 }
